The class comment promises that rows come ordered by name, but the lookup by group does not keep that promise. It builds its own HQL with no order clause, so schedules in a group come back in whatever order the database returns them. It also binds its parameter separately from the shared filter helpers that findByConditions and getCount use.

Group lookups should go through the same filtered, name-ordered query as the other list lookups. Callers would then get a stable order, and any future condition would live in one place. Everything else must keep its current results, including the rule that a null group matches no row.

Today the DAO builds its list queries in two separate ways. findByConditions and getCount both use the private helpers where(name, state) and setFilters(query, name, state). The first renders " where 1=1" plus an " and …" piece for each non-null filter. The second binds exactly the parameters whose pieces were rendered. findByConditions then appends " order by " plus the name field and applies paging when both pageNo and pageSize are non-null. findByGroup does none of that. It writes its own HQL string, " from " + entity + " where " + group field + "=:groupName", binds groupName directly and returns getResultList() with no order clause.

The class javadoc says "Rows come ordered by name." For findByGroup that is simply not true. Its rows arrive in whatever order the database chooses, which may differ between runs or after an index change. A caller that lists a group's schedules in a UI or compares two listings cannot rely on the order. The cause is that the group lookup sits outside the shared query path. It has its own clause builder and its own binding, so it missed the ordering that the shared path provides.

The fix I want is to bring the group condition into the same machinery instead of bolting " order by " onto findByGroup's private string. If I only appended the order clause there, the DAO would still have two places that build where clauses and bind their parameters. The next condition someone adds, or a change to how ordering works, would again need to be made twice. The file's own header comment stresses that clause and bindings are built from one source so they always match. Extending that guarantee to the group lookup is the natural step.

The obstacle is the semantics of null. In findByConditions a null name or state means "no filter": where() skips the piece and setFilters skips the binding. In findByGroup a null groupName is not "no filter". It is bound as null, and "=:groupName" with a null value matches no row, so findByGroup(null) returns an empty list. If I passed groupName as a third nullable argument to where(), a null group would drop the condition and return every schedule. That would be a behaviour change nobody asked for. So the group condition needs to know, separately from its value, whether it applies at all.

A small private value type carrying the conditions of one lookup handles this cleanly. It holds name, state, groupName and a hasGroup flag. Name and state keep the existing rule: they apply when non-null. The group applies exactly when hasGroup is set, and then it is compared even when its value is null. Two static factories build the only combinations needed. One takes name and state for findByConditions and getCount and leaves the group off. The other takes just a group, with name and state null and hasGroup true. A private constructor keeps other combinations from appearing by accident.

where() and setFilters() stay as outer private static methods but take this filter instead of two strings. Their name and state branches keep the same conditions and text, only reading the values from the filter. A third branch appends " and " + group field + "=:groupName" and binds "groupName" when hasGroup is true. The binding in setFilters uses the same condition as the clause in where, so the pair still cannot drift apart. That matters because Hibernate rejects a parameter name the query does not contain.

The query itself moves into a private list(filter, pageNo, pageSize) method. This is the body findByConditions has today: the " from " + entity + where + " order by " + name field query, the binding, the paging block that turns pageNo 3 and pageSize 10 into firstResult 20 and maxResults 10, and getResultList(). findByConditions becomes a one-line delegation with the name-and-state filter. findByGroup becomes a delegation with the group filter and no paging. getCount builds the same name-and-state filter before its callback and passes it to where and setFilters. Its count therefore still covers exactly the rows findByConditions pages through.

I considered also routing findByName through list with a one-row page. The benefit is small: it already returns the first match as an Optional, and ordering by name among rows with equal names changes nothing. findAll already goes through findByConditions(null, null, null, null). So I leave both as they are and keep the change to the group lookup and the shared helpers.

For a concrete case, take findByGroup("nightly"). Today the query is " from " + entity + " where " + group field + "=:groupName" with groupName bound to "nightly", and the rows come back unordered. Afterwards the query is " from " + entity + " where 1=1 and " + group field + "=:groupName order by " + name field, with the same binding. The rows are the same set, now sorted by name. findByGroup(null) today binds null and returns an empty list. Afterwards hasGroup is true, the clause still contains "=:groupName", null is bound and the list is still empty.

For findByConditions(2, 10, "report", null), the clause is " where 1=1 and " + name field + "=:name" both before and after. Only "name" is bound, firstResult is 10 and maxResults is 10. getCount("report", null) renders the same where clause and returns the same single count. With both filters null the clause is just " where 1=1", no parameters are bound, and findAll keeps returning every row ordered by name.

Some comments have to follow the change. The file header says findByConditions and getCount share where and setFilters. Now findByGroup shares them too, and all lists share one ordered query, so I rewrite that paragraph. The old comment in where() spoke of "name only, state only, both or neither". It becomes a more general remark that any mix of name, state and group needs no special joining, keeping the name-only example. The comment in findByGroup about null keeps its meaning but now describes the shared path. The comment above the paging block stays accurate and stays where it is. The class javadoc needs no change because it becomes true.

Nothing in the public interface moves. findByConditions, getCount, findByGroup, findByName, findById and findAll keep their signatures. The helpers and the new type are private, and findByGroup's only observable difference is its order. The persistence methods save, update and delete do not touch these queries. No import is needed, because Query, Session and HibernateCallback are already imported, and the anonymous callbacks capture the filter parameter as they captured name and state before.

A test should pin down that findByGroup returns a group's schedules sorted by name when they were inserted out of order. It should also check that findByGroup(null) still returns an empty list even when schedules with and without groups exist. Alongside that, findByConditions with name only, state only in mixed case, both and neither should keep returning the same rows and pages, and getCount should agree with the unpaged size for each of those combinations.

@@ -1,8 +1,9 @@
 /*
  * Stores ScheduleDetail rows through HibernateOperations and answers lookups by name, id and group
- * as well as filtered, paged queries by HQL. findByConditions and getCount share the where and
- * setFilters helpers, so the clause built for a filter and the parameters bound for it always
- * match. findAll is the unfiltered, unpaged case of findByConditions.
+ * as well as filtered, paged queries by HQL. findByConditions, getCount and findByGroup describe
+ * their conditions with one Filter and share the where and setFilters helpers, so the clause built
+ * for a filter and the parameters bound for it always match. Every list runs through one query
+ * ordered by name; findAll is the unfiltered, unpaged case of findByConditions.
  */
 package com.evdelin.bap.scheduler.internal.dao;
 
@@ -81,14 +82,22 @@
 
 	@Override
 	public List<ScheduleDetail> findByConditions(Integer pageNo, Integer pageSize, String name, String state) {
+		return list(Filter.of(name, state), pageNo, pageSize);
+	}
+
+	/**
+	 * Runs every list lookup: the filter's conditions, ordered by name, paged when both pageNo and
+	 * pageSize are given.
+	 */
+	private List<ScheduleDetail> list(Filter filter, Integer pageNo, Integer pageSize) {
 		return template.execute(new HibernateCallback<List<ScheduleDetail>>() {
 			@Override
 			public List<ScheduleDetail> doInHibernate(Session session) throws HibernateException {
 				Query<ScheduleDetail> query = session.createQuery(" from " + Constants.EntityName.SCHEDULEDETAIL
-						+ where(name, state) + " order by " + Constants.TableField.NAME, ScheduleDetail.class);
-				// Parameters are bound only for filters that where put into the clause; binding a
+						+ where(filter) + " order by " + Constants.TableField.NAME, ScheduleDetail.class);
+				// Parameters are bound only for conditions that where put into the clause; binding a
 				// name the query does not contain would make Hibernate reject it.
-				setFilters(query, name, state);
+				setFilters(query, filter);
 				if (pageNo != null && pageSize != null) {
 					// Page numbers start at 1: pageNo 3 with pageSize 10 skips 20 rows and returns
 					// at most 10. Paging applies only when both values are given.
@@ -102,12 +111,14 @@
 
 	@Override
 	public long getCount(String name, String state) {
+		// The same filter as findByConditions, so the count covers the rows it pages through.
+		Filter filter = Filter.of(name, state);
 		return template.execute(new HibernateCallback<Long>() {
 			@Override
 			public Long doInHibernate(Session session) throws HibernateException {
 				Query<Long> query = session.createQuery("select count(*) from " + Constants.EntityName.SCHEDULEDETAIL
-						+ where(name, state), Long.class);
-				setFilters(query, name, state);
+						+ where(filter), Long.class);
+				setFilters(query, filter);
 				// count(*) always yields one row, so this returns 0 rather than failing when
 				// nothing matches.
 				return query.getSingleResult();
@@ -117,40 +128,64 @@
 
 	@Override
 	public List<ScheduleDetail> findByGroup(String groupName) {
-		return template.execute(new HibernateCallback<List<ScheduleDetail>>() {
-			@Override
-			public List<ScheduleDetail> doInHibernate(Session session) throws HibernateException {
-				String hql = " from " + Constants.EntityName.SCHEDULEDETAIL + " where " + Constants.TableField.GROUPNAME + "=:groupName";
-				Query<ScheduleDetail> query = session.createQuery(hql, ScheduleDetail.class);
-				query.setParameter("groupName", groupName);
-				// Exact match on the group; a null groupName is bound as null, and an HQL
-				// comparison with null matches no row.
-				return query.getResultList();
-			}
-		});
+		// Exact match on the group, ordered by name like the other lists; a null groupName is
+		// still compared, bound as null, and an HQL comparison with null matches no row.
+		return list(Filter.group(groupName), null, null);
 	}
 
-	private static String where(String name, String state) {
-		// 1=1 lets every optional filter start with " and ", so name only, state only, both or
-		// neither need no special joining; with name only the clause reads " where 1=1 and <name
-		// field>=:name".
+	private static String where(Filter filter) {
+		// 1=1 lets every condition start with " and ", so any mix of name, state and group needs no
+		// special joining; with name only the clause reads " where 1=1 and <name field>=:name".
 		StringBuilder where = new StringBuilder(" where 1=1");
-		if (name != null) {
+		if (filter.name != null) {
 			where.append(" and ").append(Constants.TableField.NAME).append("=:name");
 		}
-		if (state != null) {
+		if (filter.state != null) {
 			// The REST path gives the state in any case; stored states are upper case.
 			where.append(" and upper(").append(Constants.TableField.STATE).append(")=upper(:state)");
+		}
+		if (filter.hasGroup) {
+			// The group is compared even when null, so a null group matches no row.
+			where.append(" and ").append(Constants.TableField.GROUPNAME).append("=:groupName");
 		}
 		return where.toString();
 	}
 
-	private static void setFilters(Query<?> query, String name, String state) {
-		if (name != null) {
-			query.setParameter("name", name);
+	private static void setFilters(Query<?> query, Filter filter) {
+		if (filter.name != null) {
+			query.setParameter("name", filter.name);
 		}
-		if (state != null) {
-			query.setParameter("state", state);
+		if (filter.state != null) {
+			query.setParameter("state", filter.state);
+		}
+		if (filter.hasGroup) {
+			query.setParameter("groupName", filter.groupName);
+		}
+	}
+
+	/**
+	 * The conditions of one lookup. Name and state apply when they are not null; the group applies
+	 * only to lookups by group, and then is compared even when null.
+	 */
+	private static final class Filter {
+		private final String name;
+		private final String state;
+		private final String groupName;
+		private final boolean hasGroup;
+
+		private Filter(String name, String state, String groupName, boolean hasGroup) {
+			this.name = name;
+			this.state = state;
+			this.groupName = groupName;
+			this.hasGroup = hasGroup;
+		}
+
+		private static Filter of(String name, String state) {
+			return new Filter(name, state, null, false);
+		}
+
+		private static Filter group(String groupName) {
+			return new Filter(null, null, groupName, true);
 		}
 	}
 }
